When the archive device picker's view is destroyed but the screen itself stays on the back stack, the old view hierarchy is kept in memory until the user comes back or the screen goes away for good. The device list of a destroyed view should become collectable as soon as that view is gone. The list must still fill and update as it does today, including after returning to the picker. Setting up the list should also stop depending on viewList being delivered only after onCreateView has finished, which today is guaranteed by nothing but a comment.

The fragment keeps its adapter in a lateinit property, viewAdapter, and onCreateView fills that property every time a view is built. A fragment can live longer than its view: when navigation replaces it but leaves it on the back stack, the view is destroyed and the fragment object stays. Nothing in the property's declaration or its assignment ties it to the life of the view, so the last adapter stays reachable for as long as the fragment does.

That matters because of the line adapter = viewAdapter inside the RecyclerView setup. When a RecyclerView receives an adapter, it registers itself as a data observer on it, so the adapter holds a reference back to the RecyclerView. The RecyclerView in turn reaches its parent and the rest of the inflated layout. The chain is therefore fragment, adapter, RecyclerView, whole hierarchy, and it survives the destruction of the view.

A concrete sequence shows it. The picker opens and creates a first adapter and a first RecyclerView. The user goes on to another screen, probably the file list of a device, with the picker still on the back stack. Under the present code the property still points at the first adapter, so the first layout cannot be collected until the user returns and the property is overwritten, or the fragment is destroyed. With the adapter as a local value in onCreateView, the fragment has no such reference, and the first layout can go once its view is destroyed.

The property is also what makes the order of setup fragile. The observer on viewList is registered before viewAdapter is assigned, and the comment above it admits that this only works because LiveData waits for the view lifecycle to start. If the delivery came earlier, submitList would hit an uninitialized lateinit property and throw. Once the adapter is a local value, the observer can only be registered after the adapter exists, and the compiler enforces what the comment now merely explains. That comment then has no reason to stay.

I considered a nullable property cleared in onDestroyView. It would break the chain too, but it adds a second lifecycle callback and null handling to each use, and it relies on someone remembering the clearing. Detaching the adapter from the RecyclerView at teardown has the same drawback and also needs the binding to be kept somewhere. The adapter is needed only while the view is being set up and by the viewList observer, so a narrower scope is the simpler cure.

The observer still has to reach the adapter, so I pass it to a small private function, observeViewList, called just before the root is returned. The lambda captures the adapter, and the LiveData belongs to a view model shared through activityViewModels, which outlives the view. This is safe only because the observer is bound to viewLifecycleOwner: LiveData drops it when that owner is destroyed, and the captured adapter goes with it. Binding it to the fragment itself would bring the leak back, so the function's comment says so.

What the list receives does not change. For a viewList of three items, both the old and the new lines submit three copies made with copy(). For a null value, snapshot?.map yields null and submitList gets null in either case. The first delivery still comes when the view starts. After a return to the picker, a fresh adapter is created and the new observer receives the current value, so changes made while the picker has no view show up then.

A test should open the picker, hold a weak reference to its root view, navigate away so that the fragment stays on the back stack, and check that the reference clears after garbage collection. It should then return and check that the rows match the current viewList, and that a later change reaches the rebuilt list. I still have to check that ViewAdapter keeps no static reference of its own to a view, since that would hide the effect; it probably does not.

@@ -32,32 +32,17 @@
     // MARK: Data binding:
     private val mainViewModel: MainViewModel by activityViewModels()
 
-    // MARK: UI control:
-    private lateinit var viewAdapter: ViewAdapter
-
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This observer is registered before viewAdapter is assigned. That only works because
-        // LiveData calls observers once the view lifecycle is started, which is after onCreateView
-        // has returned. Moving this code after the view is started would risk touching viewAdapter
-        // before it is initialized.
-        mainViewModel.viewList.observe(viewLifecycleOwner) {
-            // submit copies of the items so the adapter receives new instances
-            val snapshot = mainViewModel.viewList.value
-            // Calls copy() on each element so the adapter receives new item instances rather than
-            // the ones the view model holds.
-            val deepCopy = snapshot?.map { it.copy() }
-            viewAdapter.submitList(deepCopy)
-        }
         val binding: FragmentArchiveDevicefilesBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_archive_devicefiles, container, false)
         val context = requireContext()
-        // view adapter
-        viewAdapter = ViewAdapter(context, this).apply {
+        // view adapter, kept local so that it lives no longer than this view
+        val viewAdapter = ViewAdapter(context, this).apply {
             showGroupIcon = false
             showMoreIcon = false
         }
@@ -66,13 +51,34 @@
         deviceFilesRecyclerView.apply {
             // use a linear layout manager
             layoutManager = LinearLayoutManager(context)
-            // specify an view adapter
+            // specify the view adapter, which references this RecyclerView from here on
             adapter = viewAdapter
         }
         // button
         binding.imgClose.setOnDebounceClick(::onCloseClicked)
 
+        // view list
+        observeViewList(viewAdapter)
+
         return binding.root
+    }
+
+    /**
+     * Resubmits the shared viewList to the given adapter on each change, until the current view is
+     * destroyed.
+     *
+     * The fragment can outlive its view on the back stack, so it must not hold the adapter itself.
+     * The observer captures the adapter and therefore has to stay bound to viewLifecycleOwner,
+     * which releases both together with the view.
+     */
+    private fun observeViewList(adapter: ViewAdapter) {
+        mainViewModel.viewList.observe(viewLifecycleOwner) {
+            val snapshot = mainViewModel.viewList.value
+            // Calls copy() on each element so the adapter receives new item instances rather than
+            // the ones the view model holds.
+            val deepCopy = snapshot?.map { it.copy() }
+            adapter.submitList(deepCopy)
+        }
     }
 
     private fun onCloseClicked(view: View) {
